The representative card rebuilds its summary line and its commission label on every recomposition. Each pass re-checks mobile and phone, joins city and state, joins the summary parts and concatenates the percentage text. The record behind a card never changes for the life of the content object, so this string work repeats for nothing. It also lands in a list where many cards recompose at once, for example while scrolling or when theme values change. The texts should be derived once per card. What the card shows, and in what order, must stay exactly the same.

Today `invoke` does all of its text work inside the composition pass. Once the node is open and the name is emitted, it reads `info.mobile` and falls back to `info.phone`, treating a value that passes `kotlin.text.n_2.B` as absent. It builds an array of city and state and passes it through `kotlin.collections.m_2.r` and `n_2.H` with "/". It then builds another array of represented name, contact and location and joins that with " · ", falling back to "—". Further down, when `commissionPercent` is non-null, it concatenates "Comissão padrão ", the `doubleValue()` and "%". Every recomposition that gets past the skip check repeats two array allocations, two join calls, up to four blank checks and at most one string concatenation.

That work depends on nothing the composer provides. It reads only fields of `info`. The field is final and documented as never reassigned, and the class comment already says each instance always renders the same record. So the strings are a pure function of the constructor argument, yet they are computed on the recomposition path. The skip check helps only when bit 16 is set and bit 1 is clear. Any pass with other flags, or any pass where `isSkipping()` is false, rebuilds everything. With many cards in a list, that adds allocations for every card on every such pass.

The natural fix, given how the class is shaped, is to compute the two derived texts once in the constructor and keep them in private final fields next to `info`. The summary line is never null: it is the joined text or the dash. The commission line is either the formatted label or null. `invoke` then only looks up the style and colour values and hands the ready strings to `e5_2.b`.

I considered a second option: remembering the strings in the slot table on first composition. That would still pay a slot read and an equality check on every pass. It would also tie the cached value to the composition rather than to the record. Since the record is fixed per instance, the instance itself is the right owner, and a plain field read is the cheapest lookup available. I am also leaving the repeated `consume` calls for `q5_2.a` and `u0_2.a` as they are. Those values can legitimately change between passes, and they belong to the composition, not to the row.

The derivation logic moves unchanged into two private static helpers. The first is `buildSummaryLine`. It keeps the mobile-then-phone fallback with its original comment, the "/" join for city and state with the blank check that turns the result into null, the " · " join of represented name, contact and location, and the "—" fallback. The second is `buildCommissionLine`. It returns null when `commissionPercent` is null and otherwise returns the same concatenation through `doubleValue()`. The calls to `n_2.B`, `n_2.H` and `m_2.r` are exactly the ones `invoke` makes now, with the same arguments, including the trailing 62. Only the moment they run changes.

Inside `invoke`, the summary emission now passes `summaryLine` where it passed `joinToString`. The style, the colour and the remaining arguments of that `e5_2.b` call stay the same: `errorStyle` from the `l` field, `j` from the `s` field, and the flags 0, 0, 65530. The commission block still sits inside `startReplaceableGroup(119124324)` and `endReplaceableGroup()`. It is still guarded by a null check, now on `commissionLine` instead of `commissionPercent`. The two are null in exactly the same cases, so the group holds one text child or none, as before. Slot positions for the hint that follows line up the same way on recomposition.

Call order inside the node stays the same. The name comes first, then the summary, then the optional commission line, then the hint, and `endNode()` runs after all of them. The `consume` calls still happen in the same order relative to one another. They now just happen without string building in between, which does not affect what they return. `RepresentativeRow info = this.info;` stays, because the name is still read from `info.name` on each pass. That read is only a field access.

A worked example shows the outputs. Take a row with an empty `mobile`, a `phone` of "1199", a `city` of "Campinas", a `state` of "SP", a `representedName` of "Loja Central" and a `commissionPercent` of 5. Today, on every pass, the empty mobile passes `n_2.B` and is dropped, so the contact becomes "1199". City and state are joined with "/", and the three parts are joined with " · ". The commission label is "Comissão padrão 5.0%", as the existing comment on `doubleValue` already states. With the new lines, the same helpers produce the same two strings once, when the card content is constructed. Each later pass emits them without recomputing.

A second example covers the empty case. Take a row where every summary field is null or blank and `commissionPercent` is null. Today each pass builds the arrays, the joined result passes `n_2.B`, "—" is emitted, and the commission group stays empty. With the new lines `summaryLine` is "—", `commissionLine` is null, and the group again stays empty. The hint is emitted in both cases. Its comment said it appears "even when commissionPercent is null". I am rewording that to speak of the commission line being absent, because `invoke` no longer looks at `commissionPercent` directly. The class header comment also gets a sentence saying the summary and commission texts are derived once at construction.

One behavioural edge needs care: mutability of `RepresentativeRow`. If its fields could change after the card content is built, the current code would pick up the change on the next pass and the new code would not. The class comment says each instance always renders the same record, and `info` is exposed as a final field holding what looks like a parsed row. So the row is probably an immutable value, but that still has to be checked where the type is defined. If it turned out to be mutable, the documented contract here would already be misleading, and callers would be expected to build a new instance anyway, as the `info` comment says.

A second edge is a null row. Today `new CommissionCardContent(null)` succeeds, and the first `invoke` throws a NullPointerException at `info.name`. With the new lines the constructor itself dereferences the row, so the exception moves to construction. A caller passing null cannot get a working card in either version. I consider this acceptable and do not add a guard, since guarding is not the purpose here.

Construction cost rises slightly, because the derivation now happens once per instance even if the card is never composed. Card content is normally created exactly when it is about to be shown, so this trades one computation per instance for one computation per pass. That is the intended gain. The public surface stays unchanged: the constructor signature, the public `info` field and `invoke` are the same, and the new fields and helpers are private.

A test should pin down that rendering is unchanged. The cases are a row with a mobile number, a row with only a phone, a row with neither, a row with only city, a row with everything blank (expecting "—"), a `commissionPercent` of 5 (expecting "Comissão padrão 5.0%"), 7.5 (expecting "Comissão padrão 7.5%") and null (expecting no commission text, but still the hint). Driving these through a composition test and comparing the emitted texts covers both helpers without exposing them. A further case should recompose the same instance several times and check that the texts stay identical across passes.

@@ -5,7 +5,8 @@
  * group, or opens the node and applies the measure policy, slot table, key and modifier. Next it
  * passes the name, a summary line, an optional commission line and a fixed hint to e5_2.b in that
  * order, and closes the node. The row is fixed at construction, so each instance always renders
- * the same record.
+ * the same record; the summary and commission texts are therefore derived once in the
+ * constructor, and recomposition passes only hand the ready strings to e5_2.b.
  */
 package app.ui.commission;
 
@@ -45,8 +46,20 @@
      */
     public final RepresentativeRow info;
 
+    /**
+     * Summary text derived once from info; never null, the dash placeholder when nothing is left.
+     */
+    private final String summaryLine;
+
+    /**
+     * Commission text derived once from info, or null when the row has no commission percent.
+     */
+    private final String commissionLine;
+
     public CommissionCardContent(RepresentativeRow representativeRow) {
         this.info = representativeRow;
+        this.summaryLine = buildSummaryLine(representativeRow);
+        this.commissionLine = buildCommissionLine(representativeRow);
     }
 
     @Override
@@ -94,43 +107,19 @@
                 RepresentativeRow info = this.info;
                 // The name comes first and takes the i style field of the consumed q5_2.a value.
                 e5_2.b(info.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((p5_2) composer2.consume(q5_2.a)).i, composer2, 0, 3120, 55294);
-                // celular; se vazio, cai para o telefone
-                String mobile = info.mobile;
-                if (mobile == null || kotlin.text.n_2.B(mobile)) {
-                    mobile = null;
-                }
-                // After these checks mobile holds the mobile number, else the phone number, else
-                // null.
-                if (mobile == null) {
-                    mobile = info.phone;
-                    if (mobile == null || kotlin.text.n_2.B(mobile)) {
-                        mobile = null;
-                    }
-                }
-                // City and state go to n_2.H with "/" as the separator; when that result passes
-                // n_2.B, cityState becomes null instead of the raw result.
-                String location = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{info.city, info.state}), "/", null, null, null, 62);
-                String cityState = kotlin.text.n_2.B(location) ? null : location;
-                // Represented name, contact and location are joined with " · "; if the joined text
-                // passes n_2.B, the dash placeholder takes its place so the line still shows
-                // something.
-                String joinToString = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{info.representedName, mobile, cityState}), " · ", null, null, null, 62);
-                if (kotlin.text.n_2.B(joinToString)) {
-                    joinToString = "—";
-                }
+                // The summary line was derived from info when this instance was constructed, so a
+                // recomposition pass only looks up its style and colour.
                 ErrorStyle errorStyle = ((p5_2) composer2.consume(q5_2.a)).l;
                 // The summary and commission lines share the s colour field of u0_2.a, while the
                 // hint at the end uses field a.
                 long j = ((s0_2) composer2.consume(u0_2.a)).s;
-                e5_2.b(joinToString, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer2, 0, 0, 65530);
+                e5_2.b(summaryLine, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer2, 0, 0, 65530);
                 // The replaceable group keeps slot positions the same whether or not the
                 // commission line is emitted, so later children line up on recomposition.
                 composer2.startReplaceableGroup(119124324);
-                Number commissionPercent = info.commissionPercent;
-                if (commissionPercent != null) {
-                    // The percentage is printed through doubleValue, so a stored 5 shows as
-                    // Comissão padrão 5.0% and 7.5 as Comissão padrão 7.5%.
-                    String label = "Comissão padrão " + commissionPercent.doubleValue() + "%";
+                // commissionLine is null exactly when info.commissionPercent is null.
+                String label = commissionLine;
+                if (label != null) {
                     ErrorStyle errorStyle2 = ((p5_2) composer2.consume(q5_2.a)).o;
                     long j2 = ((s0_2) composer2.consume(u0_2.a)).s;
                     e5_2.b(label, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle2, composer2, 0, 0, 65530);
@@ -138,8 +127,8 @@
                 composer2.endReplaceableGroup();
                 ErrorStyle errorStyle3 = ((p5_2) composer2.consume(q5_2.a)).o;
                 long j3 = ((s0_2) composer2.consume(u0_2.a)).a;
-                // The hint is a constant and is emitted on every pass, even when commissionPercent
-                // is null.
+                // The hint is a constant and is emitted on every pass, even when there is no
+                // commission line.
                 e5_2.b("Toque para abrir detalhe, comissões e ações", null, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle3, composer2, 6, 0, 65530);
                 // Closes the node opened by startReusableNode; every child above must be emitted
                 // before this call.
@@ -153,4 +142,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary line once per instance: represented name, contact and location joined
+     * with " · ", or the dash placeholder when the joined text passes n_2.B.
+     */
+    private static String buildSummaryLine(RepresentativeRow info) {
+        // celular; se vazio, cai para o telefone
+        String mobile = info.mobile;
+        if (mobile == null || kotlin.text.n_2.B(mobile)) {
+            mobile = null;
+        }
+        // After these checks mobile holds the mobile number, else the phone number, else null.
+        if (mobile == null) {
+            mobile = info.phone;
+            if (mobile == null || kotlin.text.n_2.B(mobile)) {
+                mobile = null;
+            }
+        }
+        // City and state go to n_2.H with "/" as the separator; when that result passes n_2.B,
+        // cityState becomes null instead of the raw result.
+        String location = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{info.city, info.state}), "/", null, null, null, 62);
+        String cityState = kotlin.text.n_2.B(location) ? null : location;
+        // Represented name, contact and location are joined with " · "; if the joined text passes
+        // n_2.B, the dash placeholder takes its place so the line still shows something.
+        String joinToString = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{info.representedName, mobile, cityState}), " · ", null, null, null, 62);
+        if (kotlin.text.n_2.B(joinToString)) {
+            joinToString = "—";
+        }
+        return joinToString;
+    }
+
+    /**
+     * Builds the commission line once per instance, or returns null when the row has no
+     * commission percent.
+     */
+    private static String buildCommissionLine(RepresentativeRow info) {
+        Number commissionPercent = info.commissionPercent;
+        if (commissionPercent == null) {
+            return null;
+        }
+        // The percentage is printed through doubleValue, so a stored 5 shows as
+        // Comissão padrão 5.0% and 7.5 as Comissão padrão 7.5%.
+        return "Comissão padrão " + commissionPercent.doubleValue() + "%";
+    }
 }
